PDF and Articulate items that are not cached yet are downloaded before they are shown. Until the download finishes nothing marks their place, and the finished view is then appended after whatever else was rendered, so a lesson's PDF can end up below text and images that come after it. When the download fails, only a brief toast appears and the item is gone for the rest of the screen's life. These items should keep their position in the list, show that they are downloading, and offer a way to try again after a failure.

Rendering walks the content list in order and runs the handler registered for each MIME type. Most handlers add their view to the holder at once. handlePdf and handleArticulate only do that when the file or folder is already in Constant.ImageDir. Otherwise they start a FileDownloader, and the success callback calls contentHolder.addView with no index. That appends the view at the end of the holder. By then the loop has long finished, so every later item is already in place. The loop's own comment admits this: PDF and Articulate views added after a download can land after the views of later items.

Take the list text/plain "A", application/pdf "files/guide.pdf" with no cached guide.pdf, then text/plain "B". Today the holder first holds A and B. When the download succeeds it holds A, B and the PDF reader, with the reader at index 2 instead of 1. If the download fails, the holder stays A and B, a toast says "File cannot be downloaded." and the PDF never appears. The only way to get it back is to leave the screen and rebuild it.

What I want is simple. The uncached item puts a small notice in its slot during the loop, so the position is taken in list order. When the download succeeds, the real view replaces the notice at the same index. When it fails, the notice stays, now says the file cannot be downloaded and asks for a tap, and a tap starts the same download again. For the example above, the holder becomes A, "Downloading...", B. After success it is A, reader, B. After failure it is A, "File cannot be downloaded. Tap to retry.", B, and the toast still shows as before.

For the notice I use a CTextView styled like handlePlainText: the same margins, 15sp text, dark grey colour, "regular" font and padding, plus centred text. That keeps it in the look of the rest of the content and needs no new layout resource. A progress bar would need a new import and a decision about sizing. A line of text is enough to show that something is pending, and it can also carry the retry prompt.

Replacing the notice is done on the holder itself. I find its index with indexOfChild, remove it with removeViewAt, and add the real view at that index. I considered wrapping each pending item in its own LinearLayout and filling it later. That would put an extra layer between the holder and the PDF root or Articulate layout. It would also change which layout params those views end up with. Inserting at the index means the real view gets exactly the default params it gets today from a plain addView on the holder. The notice has explicit LinearLayout params, which are removed along with it.

One edge case is a holder that is cleared or refilled while the download runs. This can probably happen with views reused in a feed. Then the notice is no longer a child and indexOfChild returns -1. In that case I fall back to a plain append, which is exactly what happens today, so this change introduces no new difference there. Whether a stale append is wanted at all is a separate question.

Both download paths are almost the same: build a one-element list with the URL, create a FileDownloader with an HttpCallback, show the toast on failure, and build the view on success. Retry means running the same download again from a click listener, so I move that sequence into one private helper that can call itself. It takes the holder, the notice, the URL, a flag that chooses the executor, and a small private factory that builds the finished view. The PDF path builds getPdfView(url). The Articulate path builds getArticulateView(folderName). A factory is needed because the view must be created only after the file exists. Passing a ready-made view is not possible, and passing a path is not enough because the two builders take different arguments.

The executor difference stays as it is. The PDF path still calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and "", and the Articulate path still calls the plain execute. The flag exists only to keep that. The comment that explains this difference moves next to the Articulate call, where the flag is passed as false.

The helper resets the notice every time it starts, including on a retry. It sets the text back to the downloading message, clears the click listener and calls setClickable(false). The order matters: View.setOnClickListener turns clickable on even when given null, so setClickable must come after it. Because the listener is removed as soon as a retry begins, a quick second tap does nothing and cannot start two downloads for the same slot. The failure branch sets the listener again only after the toast and the new text.

Success and failure arrive on the UI thread through the downloader's callback, as they do today, so changing the view tree there is as safe as the current addView. The two message strings become private constants so the initial text and the reset on retry cannot drift apart. The toast text itself is unchanged.

Cached items are not touched. When the file or folder already exists, both handlers still add the view at once, and no notice is created. getPdfView and getArticulateView are unchanged, so the PDF root still carries its OnPauseAndResumeTag. The notice has no tag. A host that forwards pause and resume through child tags will probably just skip it, as it does for plain text views.

No caller has to change. Every use goes through the public createContentViewsAndAdd overloads, and their signatures and filtering stay the same. The only differences a caller will notice are the ones asked for. A pending PDF or Articulate item now shows a text notice in its own position. Its finished view appears at that position instead of at the end. A failed download leaves a tappable retry notice instead of nothing. Comments have to follow this: the class header, the loop comment, the handlePdf javadoc and the old in-line failure comment all describe the old append-later behaviour and need rewording.

A test on an instrumented activity should pin these down. Render the text, uncached PDF, text list and check that child 1 is the notice with the downloading text. Deliver success and check that child 1 is now the PDF root and child 2 is still the second text. Deliver failure and check that the notice shows the retry text and is clickable. Then tap it and check that the text goes back to downloading and the notice is no longer clickable. Also clear the holder before success and check that the view is appended, as it is today.

@@ -4,7 +4,9 @@
  * drop items whose type is not allowed. Then convertContentToViews builds a table from MIME type
  * to handler and runs the matching handler for each item in order. PDFs and zipped Articulate
  * packages are looked up in Constant.ImageDir under a name taken from the URL's last path segment
- * and are downloaded first when absent, so their views arrive later through a callback. Video,
+ * and are downloaded first when absent; a short downloading notice holds their place in the
+ * holder and is swapped for the real view when the download succeeds, or turns into a
+ * tap-to-retry notice when it fails. Video,
  * HTML, YouTube and PDF views keep an OnPauseAndResumeTag in their view tag, so the hosting screen
  * can pause and resume playback or restore a PDF page.
  */
@@ -65,6 +67,15 @@
  */
 public class ContentDisplayer {
 
+    /**
+     * Text of the notice that holds a PDF or Articulate item's place while its file downloads.
+     */
+    private static final String DOWNLOADING_MESSAGE = "Downloading...";
+    /**
+     * Text the same notice shows after a failed download; tapping it starts the download again.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "File cannot be downloaded. Tap to retry.";
+
     private Activity activity;
     /**
      * Stays 0 unless the two-argument constructor is used; only handleVideo reads it.
@@ -202,8 +213,8 @@
             }
         });
         // Null items, items without a MIME type and types with no table entry are skipped
-        // silently. Views are appended in list order, except that PDF and Articulate views added
-        // after a download can land after the views of later items.
+        // silently. Views are appended in list order; a PDF or Articulate item that still has to
+        // be downloaded holds its slot with a notice, so its view appears in that same position.
         for (Content content : dynamicContents) {
             if (content != null) {
                 String mimeType = content.getMimeType();
@@ -233,8 +244,9 @@
     /**
      * Looks for a cached copy named after the URL's last path segment; for example, the value
      * "files/guide.pdf" gives "guide.pdf" in Constant.ImageDir. If the copy exists, the reader is
-     * built at once. Otherwise the URL is downloaded on the thread-pool executor, and the success
-     * callback builds the reader from that same path.
+     * built at once. Otherwise a downloading notice takes the item's place, the URL is downloaded
+     * on the thread-pool executor, and the success callback swaps the notice for the reader built
+     * from that same path.
      */
     private void handlePdf(final LinearLayout contentHolder, Content content) {
         final String url = content.getValue();
@@ -243,24 +255,14 @@
         if (mFile.exists()) {
             contentHolder.addView(getPdfView(url));
         } else {
-            ArrayList<String> filesToDownload = new ArrayList<String>();
-            filesToDownload.add(url);
-            FileDownloader fileDownloader = new FileDownloader(activity,
-                    new HttpCallback() {
-                        @Override
-                        public void success(Object result) {
-                            contentHolder.addView(getPdfView(url));
-                        }
-
-                        @Override
-                        public void failure(String FailureMessage) {
-                            // On failure only a toast is shown, and no view is added for this
-                            // item.
-                            GeneralUtil.toastShort("File cannot be downloaded.");
-                        }
-                    }, filesToDownload);
-            fileDownloader.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, "");
+            final CTextView placeholder = createDownloadPlaceholder();
+            contentHolder.addView(placeholder);
+            downloadIntoPlaceholder(contentHolder, placeholder, url, true, new DownloadedViewFactory() {
+                @Override
+                public View create() {
+                    return getPdfView(url);
+                }
+            });
         }
     }
 
@@ -623,8 +625,8 @@
     /**
      * Derives the package folder name from the last path segment without its extension; for
      * example, "files/course1.zip" gives "course1". The value needs a dot after its last slash, or
-     * substring throws. An existing folder of that name is shown at once; otherwise the file is
-     * downloaded first.
+     * substring throws. An existing folder of that name is shown at once; otherwise a downloading
+     * notice takes the item's place until the file has been downloaded.
      */
     private void handleArticulate(final LinearLayout contentHolder, final Content content) {
         String url = content.getValue();
@@ -633,24 +635,17 @@
         if (file.exists()) {
             contentHolder.addView(getArticulateView(folderName));
         } else {
-            ArrayList<String> filesToDownload = new ArrayList<>();
-            filesToDownload.add(url);
+            final CTextView placeholder = createDownloadPlaceholder();
+            contentHolder.addView(placeholder);
             final String folderNameFinal = folderName;
-            FileDownloader fileDownloader = new FileDownloader(activity,
-                    new HttpCallback() {
-                        @Override
-                        public void success(Object result) {
-                            contentHolder.addView(getArticulateView(folderNameFinal));
-                        }
-
-                        @Override
-                        public void failure(String FailureMessage) {
-                            GeneralUtil.toastShort("File cannot be downloaded.");
-                        }
-                    }, filesToDownload);
             // Uses the downloader's plain execute, unlike the PDF path, which runs on the
             // thread-pool executor.
-            fileDownloader.execute();
+            downloadIntoPlaceholder(contentHolder, placeholder, url, false, new DownloadedViewFactory() {
+                @Override
+                public View create() {
+                    return getArticulateView(folderNameFinal);
+                }
+            });
         }
     }
 
@@ -755,6 +750,78 @@
     }
 
     /**
+     * Builds the notice that holds a downloading item's slot, styled like plain text content.
+     */
+    private CTextView createDownloadPlaceholder() {
+        CTextView tv = new CTextView(activity.getApplicationContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(12, 14, 12, 12);
+        tv.setLayoutParams(layoutParams);
+        tv.setTextSize(15);
+        tv.setTextColor(Color.DKGRAY);
+        tv.setFontFamily("regular");
+        tv.setPadding(8, 8, 8, 8);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setText(DOWNLOADING_MESSAGE);
+        return tv;
+    }
+
+    /**
+     * Puts the finished view where the notice sits, so it keeps the item's place in list order.
+     * If the notice is no longer in the holder, the view is appended at the end as before.
+     */
+    private void replacePlaceholder(LinearLayout contentHolder, View placeholder, View view) {
+        int index = contentHolder.indexOfChild(placeholder);
+        if (index >= 0) {
+            contentHolder.removeViewAt(index);
+            contentHolder.addView(view, index);
+        } else {
+            contentHolder.addView(view);
+        }
+    }
+
+    /**
+     * Downloads the URL and swaps the notice for the view the factory builds. On failure the toast
+     * is shown and the notice turns into a retry prompt; tapping it runs this download again.
+     */
+    private void downloadIntoPlaceholder(final LinearLayout contentHolder, final CTextView placeholder,
+                                         final String url, final boolean onThreadPool,
+                                         final DownloadedViewFactory factory) {
+        placeholder.setText(DOWNLOADING_MESSAGE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+        ArrayList<String> filesToDownload = new ArrayList<>();
+        filesToDownload.add(url);
+        FileDownloader fileDownloader = new FileDownloader(activity,
+                new HttpCallback() {
+                    @Override
+                    public void success(Object result) {
+                        replacePlaceholder(contentHolder, placeholder, factory.create());
+                    }
+
+                    @Override
+                    public void failure(String FailureMessage) {
+                        GeneralUtil.toastShort("File cannot be downloaded.");
+                        placeholder.setText(DOWNLOAD_FAILED_MESSAGE);
+                        placeholder.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                downloadIntoPlaceholder(contentHolder, placeholder, url, onThreadPool, factory);
+                            }
+                        });
+                    }
+                }, filesToDownload);
+        if (onThreadPool) {
+            fileDownloader.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, "");
+        } else {
+            fileDownloader.execute();
+        }
+    }
+
+    /**
      * A hook kept in a view's tag by the video, YouTube, HTML and PDF builders, so the screen can
      * forward its pause and resume events to that view.
      */
@@ -770,4 +837,11 @@
     interface Command {
         void exec(Content content);
     }
+
+    /**
+     * Builds the view for a downloaded item once its file is in place.
+     */
+    private interface DownloadedViewFactory {
+        View create();
+    }
 }
